The selling-screen search tests check scale barcodes with a single weighed product at one price and a single label that comes to exactly 2. Goods sold by weight rarely come to a whole number, and a shop sells several of them. Please extend the coverage to labels worth part of a unit, to two labels for the same product one after the other, and to two weighed products with different prices. An unknown code should also be shown to leave the weighed quantity alone. When a weighed quantity is wrong, the failure should say which product and what was found.

The setup for the search tests puts exactly one weighed row into the server's product table: Cherries, barcode 2200777, sell price 12.5, stock 100. Everything about that row is written out inside openSearchWithWeighedCherries, which then goes straight on to sign in, configure scale barcodes and open the search screen. No test can have a second weighed product without writing out another such row in full, or another price for Cherries without copying that whole sequence.

The values checked are just as narrow. The label used for Cherries carries 25000 in its amount digits, and the cart is expected to hold 2. That means the digits stand for 25, since 25 divided by 12.5 is 2. It is a convenient number, but a weak one. An implementation that rounds the quantity, or cuts it to a whole number, gives 2 as well, so the check cannot tell a correct division from one that loses the fraction. For goods sold by weight, the fraction is the ordinary case.

The simplest sharper input is the same product with 18750 in the amount digits, so the code is 2200777187505. By the same reading that is 18.75, and 18.75 divided by 12.5 is 1.5. Today nothing asserts this, so a quantity of 1 or 2 there would pass unnoticed. With the new case the cart has to hold 1.5 exactly. I keep the final digit 5 as in the label already used, because I only want the amount to differ between the two.

Typing the 25000 label straight after should bring Cherries to 3.5. This covers two packs of the same product, and it also catches a second label that replaces the first instead of adding to it. I do not want the test to care whether the cart merges the two packs into one line or keeps two, so the sum by product name is the right thing to compare. One line of 3.5 and two lines of 1.5 and 2 are both fine for the shopper.

Price is the other half of the calculation, and a single product cannot say much about it. If I seed a second weighed product, Lychees with barcode 2200888 and price 10, then the amount 25000 should give 2.5 of it, while the same amount on the Cherries label still gives 2. Equal digits with different results show that each label is priced by the product it names. A price carried over from the other product would give 2 for Lychees or 2.5 for Cherries, and either would fail.

That test should also look at the product that was not typed. After the Lychees label, Cherries must be at zero, and after the Cherries label, Lychees must still be at 2.5. The zero works without special handling, because cartQty gives zero for a name that is not in the cart. The two barcodes share their first four digits, so a lookup on too short a prefix has a chance to show itself here.

To make this possible I separate the seeding of a row from the opening of the screen. A small addWeighedProduct takes the uid, name, barcode and price, and keeps account, stock, category and enabled flag as they are, since no case needs to vary those. The stock of 100 is comfortably above every quantity I use. The order matters: the row reaches the device with the sign-in data, so every product has to be added before sign-in. I state that on the helper, because calling it later would probably just leave the label unknown.

The alternative is to give openSearchWithWeighedCherries a price parameter. That handles another price but not two products at once, and two products side by side is the stronger check. I leave that method with its name and its meaning, now as one seeding call followed by openSearchWithScaleBarcodes, so the existing tests start from the same Cherries row and the same settings as before. The row order and values for them do not change either.

The way quantities are compared also deserves attention. The present form asserts that compareTo returns 0. It is right to compare by value, because BigDecimal's equals treats 1.5 and 1.50 as different, and a division can easily produce a trailing zero. But when it fails, the message only says that 0 was expected and 1 or -1 came back, which tells nobody whether the cart held 1, 2 or nothing. With fractions in play, the actual number is the first thing I would want to see.

So I add assertCartQty, which makes the same comparison and puts the product name, the expected value and the found value in the message. If 1.5 is cut to 1, it reads "Cherries in the cart: expected 1.5, found 1". The three existing Cherries checks, for 2, 3 and 2 again, go through it with the same expected values, so none of them gets looser. I use toPlainString for the found value so that an odd scale never shows up in exponent form.

The unknown-code part of the first test ends by checking that the add form has the barcode filled in and locked. It says nothing about the cart, although a code that matches no product has no business changing it. I add a check there that Cherries is still at 2. I restrict it to the quantity that came from the label, because a unit added by a keyword may be taken back when the search text changes, and that behaviour is a separate matter.

Two things still need checking when this runs. The demo catalogue must not already contain uid 19002, the barcode 2200888 or a product called Lychees; I expect all three to be free, but a clash would confuse the result. I also choose amounts that divide evenly and have no more than two decimals, so the tests do not pin down how the app rounds a quantity such as a third of a unit. That rule deserves its own decision before a test fixes it. The comment at the top of the file needs to mention the wider scale barcode coverage too.

@@ -1,7 +1,9 @@
 /*
- * Adds a weighed product to the server's catalogue before sign-in, turns on scale barcodes and
+ * Adds weighed products to the server's catalogue before sign-in, turns on scale barcodes and
  * opens search from the selling screen. There, typing a keyword or a scale barcode adds to the
- * cart, and cartQty sums the cart by product name. The other tests cover how an auto-added unit is
+ * cart, and cartQty sums the cart by product name. Scale barcodes are tried with amounts that come
+ * to part of a unit, one after another for the same product, and for two products with different
+ * prices. The other tests cover how an auto-added unit is
  * taken back, and code search in the damage list, which finds products by barcode only.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
@@ -48,20 +50,42 @@
         return qty;
     }
 
-    /** Cherries sold by weight, scale barcodes on, and the search screen open. */
-    private void openSearchWithWeighedCherries() {
-        // The row goes into the server's product table before sign-in, so the device receives it
-        // with the sign-in data.
+    /**
+     * Checks the summed cart quantity by value, so 1.5 and 1.50 are the same; a failure names the
+     * product and the quantity found.
+     */
+    private void assertCartQty(String expected, String name) {
+        BigDecimal qty = cartQty(name);
+        assertEquals(name + " in the cart: expected " + expected + ", found " + qty.toPlainString(),
+                0, new BigDecimal(expected).compareTo(qty));
+    }
+
+    /**
+     * Adds a product sold by weight, with the seven digits its scale barcodes start with. The row
+     * goes into the server's product table, so call this before sign-in: the device receives it
+     * with the sign-in data.
+     */
+    private void addWeighedProduct(int uid, String name, String barcode, double sellPrice) {
         JsonObject weighed = new JsonObject();
         weighed.addProperty("account", "demo");
-        weighed.addProperty("uid", 19001);
-        weighed.addProperty("name", "Cherries");
-        weighed.addProperty("barcode", "2200777");
-        weighed.addProperty("sellPrice", 12.5);
+        weighed.addProperty("uid", uid);
+        weighed.addProperty("name", name);
+        weighed.addProperty("barcode", barcode);
+        weighed.addProperty("sellPrice", sellPrice);
         weighed.addProperty("stock", 100); // the shop sells no more than its stock
         weighed.addProperty("categoryUid", 102);
         weighed.addProperty("enable", 1);
         host.server.table("product").add(weighed);
+    }
+
+    /** Cherries sold by weight, scale barcodes on, and the search screen open. */
+    private void openSearchWithWeighedCherries() {
+        addWeighedProduct(19001, "Cherries", "2200777", 12.5);
+        openSearchWithScaleBarcodes();
+    }
+
+    /** Signs in with the products added so far, turns scale barcodes on and opens the search screen. */
+    private void openSearchWithScaleBarcodes() {
         ProductSteps.signIn(host);
         // Scale barcodes carry the amount (FFWWWWWEEEEEC), looked up by their first seven digits: set in Settings.
         SettingSteps.scaleBarcode(host, "FFWWWWWEEEEEC", true);
@@ -84,7 +108,7 @@
         // The first seven digits, 2200777, are the Cherries barcode; the digits after them carry
         // the amount by the pattern set above, and at the 12.5 sell price the cart is expected to
         // hold 2.
-        assertEquals(0, new BigDecimal("2").compareTo(cartQty("Cherries")));
+        assertCartQty("2", "Cherries");
 
         host.app.type("keyword_et", "6909990000017");
         host.app.waitFor(1000);
@@ -95,6 +119,8 @@
         EditText barcode = (EditText) host.app.find("barcode_et");
         assertEquals("6909990000017", barcode.getText().toString());
         assertFalse(barcode.isEnabled());
+        // The unknown code leaves alone what the scale barcode put in the cart.
+        assertCartQty("2", "Cherries");
     }
 
     @Test
@@ -105,7 +131,7 @@
         host.app.type("keyword_et", "Cherries");
         host.app.waitFor(1000);
         // The 2 from the scale barcode plus the 1 that the keyword Cherries auto-added gives 3.
-        assertEquals(0, new BigDecimal("3").compareTo(cartQty("Cherries")));
+        assertCartQty("3", "Cherries");
 
         // The longer keywords find nothing: the one unit that "Cherries" added is taken back once.
         host.app.type("keyword_et", "Cherriesx");
@@ -117,7 +143,40 @@
         host.app.waitFor(1000);
         // The cart is back at 2 after two empty searches: only the unit that Cherries added was
         // taken back, and only once.
-        assertEquals(0, new BigDecimal("2").compareTo(cartQty("Cherries")));
+        assertCartQty("2", "Cherries");
+    }
+
+    @Test
+    public void scaleBarcodesKeepPartsOfAUnitAndAddUp() {
+        openSearchWithWeighedCherries();
+        host.app.type("keyword_et", "2200777187505");
+        host.app.waitFor(1000);
+        // The digits 18750 carry 18.75, which at the 12.5 sell price is one and a half.
+        assertCartQty("1.5", "Cherries");
+
+        // A second label for the same product adds its 2 to what is already there.
+        host.app.type("keyword_et", "2200777250005");
+        host.app.waitFor(1000);
+        assertCartQty("3.5", "Cherries");
+    }
+
+    @Test
+    public void scaleBarcodeQuantityFollowsThePriceOfItsOwnProduct() {
+        addWeighedProduct(19001, "Cherries", "2200777", 12.5);
+        addWeighedProduct(19002, "Lychees", "2200888", 10);
+        openSearchWithScaleBarcodes();
+
+        host.app.type("keyword_et", "2200888250005");
+        host.app.waitFor(1000);
+        // The amount 25 at a price of 10 is 2.5, and the other weighed product stays out.
+        assertCartQty("2.5", "Lychees");
+        assertCartQty("0", "Cherries");
+
+        // The same amount at 12.5 is 2, and the first product keeps its quantity.
+        host.app.type("keyword_et", "2200777250005");
+        host.app.waitFor(1000);
+        assertCartQty("2", "Cherries");
+        assertCartQty("2.5", "Lychees");
     }
 
     @Test
